The camera settings screen has no handling for the ways it can fail. A missing device id still opens an empty settings screen. If the stored PIR level is outside the picker's four levels, the picker shows one of its ends. Pressing the button without scrolling then sends the raw value the user never saw. Showing the PIR dialog after state is saved, starting an intent nothing handles, or upgrade callbacks arriving while the screen finishes can all crash the app. Each of these cases should be logged clearly and handled safely. A missing device id should simply not open the screen.

The settings screen is a thin view for CameraSettingPresenter. Nearly every failure it can meet comes in through the static launcher or through a presenter callback. None of these entry points checks its input or guards the moment it acts. Right now, gotoCameraSettingActivity builds an Intent from whatever devId and activity it gets and starts it. If the id is empty, the screen opens with no device behind it. The presenter then probably fails somewhere later, where the cause is hard to see. If activity is null, the Intent constructor throws a NullPointerException that says nothing about the settings screen.

The two panel activities that open this screen pass their presenter's device id, so they are not affected. The guard only changes what happens for a call that is already wrong. In that case I log an error that names the missing id and return without starting anything. A caller that passes an empty id will no longer get a result back in its onActivityResult, because no screen was started. The task should state this, since a caller can notice it. I prefer refusing to open over opening a broken screen, because the presenter is built from mDevId in onCreate and has nothing useful to do without it.

The PIR dialog has the most subtle gap. The picker range is fixed at 0 to 3, and the labels are indexed by that value. The current value comes straight from mPresenter.getPIRValue(). A value outside 0..3 is not rejected: the NumberPicker silently puts the selection at one of its ends. The presenter, however, still holds the raw value. The presenter only hears about a change through the value-change listener. So a user who opens the dialog and presses the button without scrolling publishes the original out-of-range value, not the level the picker displays.

Take a stored value of -1 as an example. Today the picker shows an end label, mPresenter keeps -1, and publishPIR sends -1. After the change, the value is clamped to 0, an error is logged naming -1 and the range 0..3, mPresenter.setPIRValue(0) keeps the presenter in step, the picker shows the "off" label, and the button publishes 0. A stored value of 2 goes through unchanged in both cases: no log, the picker shows the "mid" label, and 2 is published.

I clamp and write the result back to the presenter, rather than only logging, because the dialog's contract is that what is shown is what is sent. The comment in the listener already says each step is stored at once and sent only on the button. Storing the clamped value fits that model exactly: setPIRValue only stores and does not send. One edge case comes with this. The dialog is created with setOutCancel(true), so a tap outside closes it without publishing. After such a close, the presenter holds the clamped value instead of the raw one, but nothing has been sent. I accept that, because the raw value was invalid anyway.

To keep the clamp and the picker range from drifting apart, I add PIR_MIN and PIR_MAX constants set to 0 and 3. Both the clamp and setNumberPickStartAndEndValue use them. The comment next to the labels still reads true: the range is still 0 to 3 and still has to match the four entries. I also read getPIRValue once, before the dialog is built, and pass the clamped result into setNumberPickerCurValue. Until now the value was read inside convertView, which runs when the dialog's view is made. The two reads are only moments apart, and reading once means the logged value, the stored value and the shown value are the same number.

Showing the dialog has two failure modes. The first: if the presenter asks for the dialog while the activity is finishing, there is no point building it, so showPIRDialog now logs and returns at the top. The second: DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. That can happen if a presenter callback lands just as the screen goes to the background. I wrap the show in a try that catches IllegalStateException and logs it. This keeps the existing isAdded check and the "pir_dialog" tag unchanged. I considered checking the fragment manager's saved-state flag before showing, but that depends on the support library version. Catching the exception that show actually throws is the dependable choice.

gotoActivity hands the presenter's intent to ActivityUtils.startActivityForResult with backCode as the request code. If the intent is null, or if nothing on the device resolves it, the start most likely fails with a NullPointerException or an ActivityNotFoundException that propagates up and closes the app. A null intent is now logged with its request code and dropped. An ActivityNotFoundException is caught and logged with the intent and request code. Whether ActivityUtils already catches this internally still has to be checked. If it does, the catch is harmless. If it does not, this is the only place that can stop the crash.

The firmware upgrade callbacks are the last spot. showUpgradeDialog, showUpgradeProgressDialog and showUpgradeSuccessDialog are driven by the presenter while an upgrade runs, and that is probably asynchronous. exit() calls finish(), and the back path can also end the screen. Callbacks that arrive after that would try to put a window on an activity that is going away, and that usually fails with a bad-token error. A small private helper, isUpgradeViewUnavailable, checks isFinishing(), logs the caller's name, and reports whether to skip. Each of the three methods returns early when it says so. dismissUpgradeProgressDialog stays empty; it does nothing today, so there is nothing to guard. onBackPressed still checks isShow() and hides the view as before.

I log with android.util.Log.e, under the existing TAG, instead of the L.d the file already uses. These messages report failures and need to show at error level, not debug. Log is part of the platform the file already depends on. TextUtils.isEmpty covers both null and "" for the id check. The new imports are ActivityNotFoundException, TextUtils and Log. The existing L.d call in the picker listener stays as it is, because it traces normal scrolling.

What stays the same: the launcher still puts the same three extras under the same keys and uses the same ActivityUtils call for valid input. The PIR labels, the layout, the tag, and the publish-then-dismiss behaviour of the button are unchanged. exit(), onActivityResult and the lifecycle forwarding are untouched. No stored format or key changes; onSaveInstanceState still writes only "devId".

A test should pin down several things. Calling gotoCameraSettingActivity with an empty or null id starts no activity. With the presenter's PIR value at -1 or 5, the picker opens at 0 or 3 and pressing the button publishes that clamped value. A value of 2 is shown and published as 2 with no change. Calling showPIRDialog after the activity state is saved does not throw. gotoActivity with an intent no activity resolves leaves the settings screen open. Calling the upgrade callbacks after exit() does not touch the upgrade view. The existing back-press test should keep passing, since the back path is unchanged.

@@ -8,9 +8,12 @@
 package com.tuya.camera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -29,11 +32,27 @@
     private static final String TAG = "CameraSettingActivity";
 
     /**
+     * Bounds of the PIR picker; they index the four sensitivity labels (off, low, mid, high).
+     */
+    private static final int PIR_MIN = 0;
+    private static final int PIR_MAX = 3;
+
+    /**
      * 启动相机设置界面
      *
      * @param devId 要操作的设备
+     *              An empty id or a missing activity is logged and the screen is not started.
      */
     public static void gotoCameraSettingActivity(String devId, String devName, String productId, Activity activity, int requestCode) {
+        if (activity == null) {
+            Log.e(TAG, "gotoCameraSettingActivity: no activity to start camera settings from, devId=" + devId);
+            return;
+        }
+        if (TextUtils.isEmpty(devId)) {
+            // The presenter is built from this id; without it the screen has no device to show.
+            Log.e(TAG, "gotoCameraSettingActivity: device id is missing, camera settings not opened");
+            return;
+        }
         Intent settingIntent = new Intent(activity, CameraSettingActivity.class);
         settingIntent.putExtra("extra_camera_uuid", devId);
         settingIntent.putExtra("extra_camera_name", devName);
@@ -122,6 +141,21 @@
 
     @Override
     public void showPIRDialog() {
+        if (isFinishing()) {
+            Log.e(TAG, "showPIRDialog: activity is finishing, PIR dialog not shown");
+            return;
+        }
+        // The picker only knows PIR_MIN..PIR_MAX. A stored value outside that range would be shown
+        // at one of the picker's ends while the presenter kept the raw value, so pressing the
+        // button without scrolling would publish a level the user never saw. Clamp it and keep
+        // the presenter in step with what is shown.
+        final int storedPIR = mPresenter.getPIRValue();
+        final int shownPIR = Math.max(PIR_MIN, Math.min(PIR_MAX, storedPIR));
+        if (shownPIR != storedPIR) {
+            Log.e(TAG, "showPIRDialog: PIR value " + storedPIR + " is outside " + PIR_MIN + ".." + PIR_MAX
+                    + ", using " + shownPIR);
+            mPresenter.setPIRValue(shownPIR);
+        }
         //弹窗显示选择器
         mPIRDialog = new NormalDialog()
                 .setmViewConvertListener(new ViewConvertListener() {
@@ -138,8 +172,8 @@
                                 getResources().getString(R.string.ipc_settings_status_high)
                         };
                         viewHolder.setNumberPickDisplay(R.id.np_pir, showStringIDS);
-                        viewHolder.setNumberPickStartAndEndValue(R.id.np_pir, 0, 3);
-                        viewHolder.setNumberPickerCurValue(R.id.np_pir, mPresenter.getPIRValue());
+                        viewHolder.setNumberPickStartAndEndValue(R.id.np_pir, PIR_MIN, PIR_MAX);
+                        viewHolder.setNumberPickerCurValue(R.id.np_pir, shownPIR);
                         // Each scroll step is stored in the presenter at once, but nothing is sent
                         // until the button below is pressed.
                         viewHolder.setOnValueChangeListener(R.id.np_pir, new NumberPicker.OnValueChangeListener() {
@@ -166,7 +200,13 @@
 
         // The tag "pir_dialog" names the fragment in the support fragment manager.
         if (!mPIRDialog.isAdded()) {
-            mPIRDialog.show(getSupportFragmentManager(), "pir_dialog");
+            try {
+                mPIRDialog.show(getSupportFragmentManager(), "pir_dialog");
+            } catch (IllegalStateException e) {
+                // Thrown when the fragment manager has already saved its state, e.g. when the
+                // presenter asks for the dialog while the screen is going to the background.
+                Log.e(TAG, "showPIRDialog: PIR dialog could not be shown", e);
+            }
         }
     }
 
@@ -196,8 +236,17 @@
 
     @Override
     public void gotoActivity(Intent intent, int backCode) {
+        if (intent == null) {
+            Log.e(TAG, "gotoActivity: no intent to start for request code " + backCode);
+            return;
+        }
         // Uses backCode as the request code, so the result comes back to onActivityResult above.
-        ActivityUtils.startActivityForResult(this, intent, backCode, 0, false);
+        try {
+            ActivityUtils.startActivityForResult(this, intent, backCode, 0, false);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen stays open; no result will arrive for this request code.
+            Log.e(TAG, "gotoActivity: no activity handles " + intent + " for request code " + backCode, e);
+        }
     }
 
     /**
@@ -207,11 +256,17 @@
 
     @Override
     public void showUpgradeDialog() {
+        if (isUpgradeViewUnavailable("showUpgradeDialog")) {
+            return;
+        }
         mFirmwareUpgradeProgressView.showDialog();
     }
 
     @Override
     public void showUpgradeProgressDialog(int progress) {
+        if (isUpgradeViewUnavailable("showUpgradeProgressDialog(" + progress + ")")) {
+            return;
+        }
         mFirmwareUpgradeProgressView.showProgress(progress);
     }
 
@@ -221,6 +276,21 @@
 
     @Override
     public void showUpgradeSuccessDialog() {
+        if (isUpgradeViewUnavailable("showUpgradeSuccessDialog")) {
+            return;
+        }
         mFirmwareUpgradeProgressView.showSuccessView();
     }
+
+    /**
+     * Upgrade callbacks come from the presenter and may arrive after the screen has started
+     * finishing; showing a window then would fail, so such calls are logged and dropped.
+     */
+    private boolean isUpgradeViewUnavailable(String caller) {
+        if (isFinishing()) {
+            Log.e(TAG, caller + ": activity is finishing, upgrade view not updated");
+            return true;
+        }
+        return false;
+    }
 }
